Track comments that contain a comma cannot be read back. The parser splits the stored string on every comma and reads fixed positions, so "Berth 3, north side" pushes the distance, both points and both times one place to the right. The result is either a NumberFormatException or a track whose distance and coordinates come from the wrong fields. Free-text comments are exactly where people write commas. Parsing should keep the whole comment text and still read the numeric fields correctly. Strings with exactly nineteen fields and strings that are too short should behave as they do now.

String2HistoryTrackInfo splits the input with split(",") and reads a fixed layout. Index 0 is the ship name, index 1 the comment, index 2 the distance, indices 3 to 6 the two points, and indices 7 to 18 the two times. The layout comment says so, and the method's javadoc admits that a comma inside the name or comment shifts every later field by one. No quoting or escaping exists, so every comma in the free text becomes a field boundary. Every later index then reads the wrong value.

Here is a concrete case: "Alpha,Berth 3, north side,12.5,100,200,300,400,1,8,30,6,0,2023,1,9,45,6,15,2023". It splits into twenty fields. Today StrRetComment becomes "Berth 3", and Float.parseFloat is handed " north side", which throws NumberFormatException, so the track cannot be loaded at all. With a comment like "Leg,2" the distance silently becomes 2. The parser then fails one field later, when Integer.parseInt meets "12.5" where it expects the start x.

The useful fact is that the tail of the record is rigid. The last seventeen fields are always distance, four coordinates and twelve time parts, all numeric. So I can count from the end: any fields beyond nineteen must be fragments of the comment. I compute nExtra as trackInfoAttrs.length - 19 when the length exceeds 19, and 0 otherwise. I rebuild the comment by joining fields 1 through 1 + nExtra with commas. Every later index is shifted by nExtra. For the example above, nExtra is 1, so StrRetComment becomes "Berth 3, north side", fTotalDist 12.5, the start point 100,200, the end point 300,400, and the start month 6 from index 11.

I choose the comment, not the name, to absorb the extra fields. A single overflow count cannot be split between two text fields, so one of them has to own it. Ship names are short identifiers. Comments are the free text where commas naturally appear. I update the javadoc to say honestly that a comma in the name still shifts the fields, and that commas in the comment are now kept. Adding quoting or an escape character to the format is not an option. That would change the stored string that the native side produces and that existing saved data rests on. Counting from the end needs no change to the producer at all.

Short input has to keep behaving as before. The method currently throws ArrayIndexOutOfBoundsException when there are fewer than 19 fields, and the layout comment promises that. Clamping nExtra at 0 rather than letting it go negative keeps this. With nExtra at 0, the join loop runs zero times and every index is exactly the one used today, so the same access throws at the same point. Any well-formed nineteen-field string gives an identical result, since the comment is just field 1 and every other index is unchanged. The one caller builds the object from the library's string and uses the returned object, and it gets the same fields as before in every case that works today.

Some split details matter. split(",") keeps empty fields in the middle, so an empty comment ("Alpha,,12.5,...") still gives nineteen fields and an empty StrRetComment, as now. A comment ending in a comma produces an empty fragment in the middle of the array. That fragment is joined back as "a,", which restores the text faithfully. Trailing empty fields at the very end of the string are dropped by split. That only matters if the last year were empty, and Integer.parseInt would already reject that today. Consecutive commas inside the comment survive the same way, because each empty fragment contributes one separator.

I use a StringBuilder seeded with field 1 and append ',' plus each further fragment. This avoids a new import and keeps the method in the file's existing plain style, with the tabs, braces on their own lines and the habitual toString() calls. The comment about time-field order says "index 10 is the start month". That stays true only when there is no overflow, so I reword it to say the month is at index 10 when the comment contains no commas. The file header also gains a sentence about commas in the comment, so the description matches the new behaviour.

A test should pin down four cases. First, an exact nineteen-field string, checking every field against today's result. Second, the twenty-field example above, checking the comment text, the distance 12.5, both points and both timestamps. Third, a comment with two commas and an empty fragment such as "a,,b", checking that the comment is restored exactly. Fourth, a string with fewer than nineteen fields, which must still throw ArrayIndexOutOfBoundsException. A case with a comma in the ship name can document the remaining limitation: the overflow lands in the comment, and the name is truncated at the first comma.

Nothing else in the class changes. The constructor still allocates the points and times that the parser writes into, the field names stay as they are for callers, and the stored format is untouched. Only the way the overflow fields are interpreted is new.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored track: ship name, comment, total distance, start and end points, and start
  * and end times. String2HistoryTrackInfo fills an instance from a 19-field comma-separated string.
+ * Commas inside the comment are tolerated: the numeric fields are located from the end of the string.
  * It writes straight into the point and time objects that the constructor allocates.
  */
 package mellerio.skia;
@@ -33,43 +34,51 @@
 	}
 	
 	/**
-	 * A comma inside the name or comment would shift every later field by one.
+	 * A comma inside the name would still shift every later field by one. Commas inside the comment
+	 * are kept, because any fields beyond nineteen are joined back into the comment.
 	 */
 	public static HistoryTrackInfo  String2HistoryTrackInfo(String trackInfo)
 	{
 		HistoryTrackInfo historyTrackInfo = new HistoryTrackInfo();
 		// Layout is 0 name, 1 comment, 2 distance, 3-4 start x,y, 5-6 end x,y, 7-12 start time and
 		// 13-18 end time. Fewer than 19 fields throws ArrayIndexOutOfBoundsException.
+		// Extra fields come from commas in the comment, so every index after it is shifted by nExtra.
 		String[] trackInfoAttrs = trackInfo.split(",");
+		int nExtra = trackInfoAttrs.length > 19 ? trackInfoAttrs.length - 19 : 0;
 		historyTrackInfo.strShipName = trackInfoAttrs[0].toString();
-		historyTrackInfo.StrRetComment = trackInfoAttrs[1].toString();
-		historyTrackInfo.fTotalDist = Float.parseFloat(trackInfoAttrs[2].toString());
+		StringBuilder commentBuilder = new StringBuilder(trackInfoAttrs[1].toString());
+		for (int i = 2; i <= 1 + nExtra; i++)
+		{
+			commentBuilder.append(',').append(trackInfoAttrs[i].toString());
+		}
+		historyTrackInfo.StrRetComment = commentBuilder.toString();
+		historyTrackInfo.fTotalDist = Float.parseFloat(trackInfoAttrs[2 + nExtra].toString());
 		
 		//起点位置
-		historyTrackInfo.mRetFrstPoint.x = Integer.parseInt(trackInfoAttrs[3].toString());
-		historyTrackInfo.mRetFrstPoint.y = Integer.parseInt(trackInfoAttrs[4].toString());
+		historyTrackInfo.mRetFrstPoint.x = Integer.parseInt(trackInfoAttrs[3 + nExtra].toString());
+		historyTrackInfo.mRetFrstPoint.y = Integer.parseInt(trackInfoAttrs[4 + nExtra].toString());
 		
 		//终点位置
-		historyTrackInfo.mRetLastPoint.x = Integer.parseInt(trackInfoAttrs[5].toString());
-		historyTrackInfo.mRetLastPoint.y = Integer.parseInt(trackInfoAttrs[6].toString());
+		historyTrackInfo.mRetLastPoint.x = Integer.parseInt(trackInfoAttrs[5 + nExtra].toString());
+		historyTrackInfo.mRetLastPoint.y = Integer.parseInt(trackInfoAttrs[6 + nExtra].toString());
 		
 		//起点时间
-		historyTrackInfo.mRetStartTime.Day = Integer.parseInt(trackInfoAttrs[7].toString());
+		historyTrackInfo.mRetStartTime.Day = Integer.parseInt(trackInfoAttrs[7 + nExtra].toString());
 		// Time fields come in day, hour, minute, month, second, year order rather than calendar
-		// order, so index 10 is the start month.
-		historyTrackInfo.mRetStartTime.Hour = Integer.parseInt(trackInfoAttrs[8].toString());
-		historyTrackInfo.mRetStartTime.Minute = Integer.parseInt(trackInfoAttrs[9].toString());
-		historyTrackInfo.mRetStartTime.Month = Integer.parseInt(trackInfoAttrs[10].toString());
-		historyTrackInfo.mRetStartTime.Second = Integer.parseInt(trackInfoAttrs[11].toString());
-		historyTrackInfo.mRetStartTime.Year = Integer.parseInt(trackInfoAttrs[12].toString());
+		// order, so index 10 is the start month when the comment contains no commas.
+		historyTrackInfo.mRetStartTime.Hour = Integer.parseInt(trackInfoAttrs[8 + nExtra].toString());
+		historyTrackInfo.mRetStartTime.Minute = Integer.parseInt(trackInfoAttrs[9 + nExtra].toString());
+		historyTrackInfo.mRetStartTime.Month = Integer.parseInt(trackInfoAttrs[10 + nExtra].toString());
+		historyTrackInfo.mRetStartTime.Second = Integer.parseInt(trackInfoAttrs[11 + nExtra].toString());
+		historyTrackInfo.mRetStartTime.Year = Integer.parseInt(trackInfoAttrs[12 + nExtra].toString());
 		
 		//终点时间
-		historyTrackInfo.mRetEndTime.Day = Integer.parseInt(trackInfoAttrs[13].toString());
-		historyTrackInfo.mRetEndTime.Hour = Integer.parseInt(trackInfoAttrs[14].toString());
-		historyTrackInfo.mRetEndTime.Minute = Integer.parseInt(trackInfoAttrs[15].toString());
-		historyTrackInfo.mRetEndTime.Month = Integer.parseInt(trackInfoAttrs[16].toString());
-		historyTrackInfo.mRetEndTime.Second = Integer.parseInt(trackInfoAttrs[17].toString());
-		historyTrackInfo.mRetEndTime.Year = Integer.parseInt(trackInfoAttrs[18].toString());
+		historyTrackInfo.mRetEndTime.Day = Integer.parseInt(trackInfoAttrs[13 + nExtra].toString());
+		historyTrackInfo.mRetEndTime.Hour = Integer.parseInt(trackInfoAttrs[14 + nExtra].toString());
+		historyTrackInfo.mRetEndTime.Minute = Integer.parseInt(trackInfoAttrs[15 + nExtra].toString());
+		historyTrackInfo.mRetEndTime.Month = Integer.parseInt(trackInfoAttrs[16 + nExtra].toString());
+		historyTrackInfo.mRetEndTime.Second = Integer.parseInt(trackInfoAttrs[17 + nExtra].toString());
+		historyTrackInfo.mRetEndTime.Year = Integer.parseInt(trackInfoAttrs[18 + nExtra].toString());
 		
 		return historyTrackInfo;
 
